The worker's log does not explain what a version fetch did. An empty server response produces no message at all. A pass that skips the call is silent. After a call the log shows only "Ergebnis Server Url=" plus true or false, which names a URL it never prints and does not say when the next attempt comes. The handler messages also use the odd word "Behandler". The log should state plainly what happened and what comes next, so a reader can follow the polling.

When fetchVersionInfo gets a non-empty answer and a handler is attached, it logs "Ergebnis an die Hauptaktivität versendet". If no handler is attached, it logs "... da Behandler null". "Behandler" is not the usual word for an Android Handler, and the success message leaves out the call duration even though it is already computed for the bundle. If the server answers with null or an empty string, the branch has no else, so nothing at all is logged. The method then returns false, and the only later trace is a bare false in the worker's log.

In the WORK branch the worker logs "Ergebnis Server Url=" + resultatLoad and then sets the interval. The label suggests a URL, but the value is a boolean, and the new interval of 3600000 or 10000 ms is never printed. When updateIntervalMs is 1000 ms or more, the branch skips the call without a word. That happens on an early wake into WORK that leaves 1000 ms or more, for example the first WORK after attachHandler. A log reader therefore cannot tell a skipped pass from a stalled worker.

All of this is wording and one missing else in each of two spots, so I keep the Logger.e calls and the German phrasing the file already uses. I change nothing about when calls happen, what goes into the bundle, or how errors are tracked. I am not touching the bundle keys "versioninfo", "durationms" and "servercallend", because the client probably reads them. I move the interval into a local nextIntervalMs before setting it, so the message prints exactly the value this pass chose. Reading the static field again afterwards could pick up a value another instance has just written. Logging after the set instead of before changes nothing observable except the order of the two steps. In the empty-response branch I print the duration from time and endOfServerCall. Both are declared inside the serverAddress block that encloses this new else, so they are in scope. I do not print serverAddress, because it is static and may already have been changed by setServerAddress.

Two examples. First, right after attachHandler the state is WORK and updateIntervalMs is 10000. Today nothing is logged for that pass. Afterwards the log reads "Aufruf übersprungen, noch 10000 ms bis zum nächsten Aufruf". Second, a later pass with 1 ms left gets a valid answer and a handler. Today the log shows the send message and then "Ergebnis Server Url=true". Afterwards it shows the send message with "Serveraufruf dauerte N ms" and then "Versionsinformation geladen, nächster Aufruf in 3600000 ms". If the answer is empty, the new else logs the empty response and the worker then reports "nicht geladen" with 10000 ms.

A test could capture the Logger output for an empty provider response. It would check that the empty-response message appears and that the interval printed is 10000. A second case would attach a handler with a large remaining interval and check the skip message. The return values and the interval values must stay exactly as they are today.

@@ -93,9 +93,9 @@
                   msg.setData(bundle);
                   handler.sendMessage(msg);
                   result = true;
-                  Logger.e(TAG, "Ergebnis an die Hauptaktivität versendet");
+                  Logger.e(TAG, "Versionsinformation an die Hauptaktivität versandt, Serveraufruf dauerte " + (endOfServerCall - time) + " ms");
                } else {
-                  Logger.e(TAG, "Ergebnis nicht an die Hauptaktivität versandt, da Behandler null");
+                  Logger.e(TAG, "Versionsinformation nicht an die Hauptaktivität versandt, da kein Handler angemeldet ist");
                }
 
                // A successful call clears all errors except the location related ones
@@ -115,6 +115,8 @@
                      }
                   }
                }
+            } else {
+               Logger.e(TAG, "Leere Antwort vom Server nach " + (endOfServerCall - time) + " ms, nichts an die Hauptaktivität versandt");
             }
          } else {
             Logger.e(TAG, "Serveradresse zum Laden der Versionsinformation nicht verfügbar");
@@ -231,8 +233,11 @@
                      // wait leaves 6000 ms to wait next.
                      if (updateIntervalMs.get() < 1000L) {
                         boolean resultatLoad = this.fetchVersionInfo();
-                        Logger.e(TAG, "Ergebnis Server Url=" + resultatLoad);
-                        updateIntervalMs.set(resultatLoad ? 3600000L : 10000L);
+                        long nextIntervalMs = resultatLoad ? 3600000L : 10000L;
+                        updateIntervalMs.set(nextIntervalMs);
+                        Logger.e(TAG, "Versionsinformation " + (resultatLoad ? "geladen" : "nicht geladen") + ", nächster Aufruf in " + nextIntervalMs + " ms");
+                     } else {
+                        Logger.e(TAG, "Aufruf übersprungen, noch " + updateIntervalMs.get() + " ms bis zum nächsten Aufruf");
                      }
                      continue;
                   case STOP:
